A callback that a caller sets on a packer before handing it to the uploader's upload method is silently discarded, so the caller never learns whether the report got through. The caller's callback should be told the outcome of each send, success or failure, including later resends of the same packer from the cache. Removal of delivered reports from the cache must keep working as it does now.

In upload, the packer is saved to FileLogCache and its mIDataCallback is then overwritten with an anonymous callback that deletes the cache entry on success and does nothing on failure. Whatever the caller had put in that field is lost without being read. checkUnUpload has the same habit: it assigns its own deleting callback to each cached packer and then calls upload, which throws that one away too. So the resend callback is dead weight today, and it would become a problem once upload starts respecting what it finds in the field.

The direct remedy is to read the existing callback before replacing it, do the cache work first, and then forward the result. Deleting before forwarding matters: if the caller's onSuccess throws, the delivered entry is already gone and is not sent again on the next network change. A null callback has to remain acceptable, because a caller that only wants to fire and forget has no reason to set one.

Plain wrapping has a trap on resend. If the cache hands back the same packer object, its field already holds the wrapper from the first upload, and wrapping again would add a layer per network change, each deleting the same key. Having checkUnUpload clear the field would avoid that but would drop the caller's callback after the first attempt. I prefer to give the wrapper a name, as a local class inside upload, so that upload can recognise its own wrapper and leave it in place. The body stays beside the save and send it belongs to. The assignment in checkUnUpload then goes, since upload takes care of deletion for every packer.

Take a packer with id A and a caller callback C, whose first send fails and whose resend succeeds. Under the present lines C hears nothing in either case, and entry A is deleted after the second send. Under the new ones C gets onFailed, then, provided the cache returns the object still carrying its callback, onSuccess once A is deleted. A packer with no callback behaves as before: A is deleted on success and nothing else happens. A packer restored from disk after a restart probably comes back with a null field, in which case it gets a fresh wrapper and nobody is notified.

Callers will notice that callbacks they already set begin to run, probably on the upload worker's thread. BuglySDKProxy passes a postDP to upload, so whether it sets a callback there still has to be checked. The outcome is reported per send, so a packer queued twice can report twice. A test should pin down that success deletes the entry before the caller is told, that failure leaves the entry and reaches the caller, that a null callback is harmless, and that several resends of one packer object produce exactly one notification each.

@@ -86,9 +86,9 @@
         // Saving before the send means a failed or interrupted send leaves the entry, keyed by the
         // packer id, for checkUnUpload to retry.
         FileLogCache.getsInstance().save(bigDataPacker.getId(), bigDataPacker);
-        // This replaces any callback the caller set on the packer, including the one checkUnUpload
-        // assigns, so only this callback runs.
-        bigDataPacker.mIDataCallback = new IDataCallback() {
+        // The caller's callback is kept, so it can be told the outcome after the cache is handled.
+        final IDataCallback callerCallback = bigDataPacker.mIDataCallback;
+        class CacheCallback implements IDataCallback {
             @Override
             public void onSuccess() {
                 //上报成功后, 从缓存中删除
@@ -96,13 +96,24 @@
                 DataPacker dataPacker = (DataPacker) fileLogCache.getByKey(bigDataPacker.getId());
                 // The cache entry is removed only when the worker reports success.
                 fileLogCache.delete(bigDataPacker.getId());
+                if (callerCallback != null) {
+                    callerCallback.onSuccess();
+                }
             }
 
             // On failure the entry stays cached until the next network change.
             @Override
             public void onFailed() {
+                if (callerCallback != null) {
+                    callerCallback.onFailed();
+                }
             }
-        };
+        }
+        // A packer resent from the cache may still carry the CacheCallback of an earlier upload;
+        // keeping that one stops the callbacks from nesting deeper with every resend.
+        if (!(callerCallback instanceof CacheCallback)) {
+            bigDataPacker.mIDataCallback = new CacheCallback();
+        }
         send(bigDataPacker);
     }
 
@@ -145,17 +156,8 @@
         // The double cast relies on every cached object being a DataPacker; anything else throws
         // ClassCastException while the loop runs.
         for (final DataPacker finalDataPacker : (List<DataPacker>) (Object) logCache) {
-            finalDataPacker.mIDataCallback = new IDataCallback() {
-                @Override
-                public void onSuccess() {
-                    FileLogCache.getsInstance().delete(finalDataPacker.getId());
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            };
+            // The packer's callback is left alone: upload removes the entry on success and passes
+            // the outcome on to the caller.
             // upload saves the packer again under the same id and then queues it, so each entry is
             // sent once per network change.
             BuglyUploader.getInstance().upload(finalDataPacker);
